The shipping address list can only be used to manage addresses: a row reports a tap on delete and a tap on set-default, and nothing else. A screen that needs the user to choose one address, say for a shipment, cannot reuse it without offering deletion at the wrong moment.

Let a screen use the same list for choosing. A tap on a row should then report its address, delete and set-default should be out of reach, the default address should stay recognisable, and the currently chosen one should stand out. Screens that manage addresses must behave as they do now.

The adapter reports exactly two things to the outside, onDeleteClick and onDefaultClick on OnAddressClickListener. Both are management actions. Nothing in that interface says that the user has chosen an address, so a screen that wants an answer to the question of which address to use has no callback to wait for. It could misuse onDefaultClick, but that would tie a one-off choice to the stored default, which is a different fact.

The header comment describes the division of labour that I want to keep: taps are only reported, and the adapter never deletes or changes an address itself. Choosing fits that well. The row reports the tapped address, and the screen decides whether the choice stands and tells the adapter which address to mark. So a tap does not move the mark by itself, just as a set-default tap waits for the listener to call setDefaultAddress.

The obvious shortcut is a third method on OnAddressClickListener. I reject it because MailAddressListActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would compile, but it would not tell the adapter whether to show the management controls. A separate OnAddressPickListener solves both problems: its presence is the mode, so there is no extra boolean that could disagree with the listener. Setting null returns the list to managing.

Replacing the listener changes how every row should look, not only what a tap does. Rows that are already bound would otherwise keep the controls of the previous mode, so setOnAddressPickListener ends with notifyDataSetChanged, and setPickedAddress does the same to move the highlight. Neither is called often, so a full refresh is proportionate, and an empty list costs nothing.

While choosing, btnDel goes away on every row. The set-default area needs more care, because it has two meanings. On the default address it is a label that helps the user to choose, while on any other address it is only an offer to change the default. I therefore keep llSetDefault visible where address.isDefault() is true and hide it elsewhere. I use INVISIBLE rather than GONE, so that hidden controls keep their space and rows with and without the label do not differ in layout.

The label that remains must not act as a button. Its click listener is attached just before the new binding step, and attaching one makes a view clickable, so the order matters: setClickable(!picking) has to come afterwards. With clickable off, a touch on the label is not consumed by llSetDefault and can reach the row container. That relies on llItem enclosing llSetDefault, which the names make probable, but the row layout should be checked. The same check should confirm that btnDel and llSetDefault start out visible there, since the managing mode now sets them to VISIBLE explicitly.

For the chosen address I colour the name with app_color_ee452e, a colour resource that the app already has, so no new resource is needed. Holders are recycled, so the other branch must restore the name colour that the layout gave. Each holder remembers tvUserName.getTextColors() right after ButterKnife.bind has filled the views. I keep the whole ColorStateList rather than one resolved integer, because a layout colour may depend on view state and flattening it would alter the look of ordinary rows.

The row tap is attached to llItem only while a pick listener is set. Clearing that listener in managing mode would look tidier, but llItem may well be the root view, and the base adapter could have its own click handling there; passing null would wipe it out. So managing mode does not touch llItem at all. If a screen switches back, a recycled row can keep the old click handler, but the handler checks pickListener when it fires and then does nothing. The address is looked up through getLayoutPosition() at that moment too, so a recycled holder reports what it shows now.

Take three addresses A, B and C, where B is the default. Today a screen can learn from a row only that the user wants it deleted or made the default; a plain tap on A has no callback in the interface. With a pick listener set and C passed to setPickedAddress, no row shows delete, only B shows the default label, and C's name is highlighted. A tap on A calls onPick with A, and the highlight stays on C until the screen passes A to setPickedAddress.

With the same three addresses and no pick listener, picking is false. The delete control and the set-default area are visible and clickable on all three rows, every name gets the colour remembered from its own layout, and llItem receives no handler. This holds even if C was passed to setPickedAddress earlier, because the highlight requires picking as well. MailAddressListActivity sets only an OnAddressClickListener, so it takes this path.

The chosen address is compared by reference. A copy with equal contents therefore marks no row, and neither does null. For a screen that reloads its data this means passing the instance from the new list, which I state in the method's documentation. Comparing names and phones instead would mark two rows when somebody has stored the same address twice. The choice lives in a field of the adapter rather than on PostAddress, because it belongs to one screen and must not leak into the address data.

A test should bind the three rows in both modes and check the visibility of btnDel and llSetDefault, including the visible but not clickable label on B. It should rebind one holder from C to A and expect the layout's name colour to return. It should also tap a row and expect a single onPick with that row's instance and no highlight change, then set the pick listener to null, rebind, and expect the delete and set-default taps to reach OnAddressClickListener again.

@@ -4,11 +4,15 @@
  * Delete and set-default taps are only reported to the OnAddressClickListener, which may then call
  * setDefaultAddress to move the default flag and redraw the list. The adapter never deletes or
  * changes an address on a tap itself.
+ * With an OnAddressPickListener set, the list serves to choose an address instead: a tap on a row is
+ * reported, the delete and set-default controls are out of reach, and the name of the address given
+ * to setPickedAddress is highlighted.
  */
 package com.wx.lorvotix.core.user.userinfo.address;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,6 +39,11 @@
     BaseRecyclerAdapter<MailAddressAdapter.MailAddressViewHolder, PostAddress> {
 
   public OnAddressClickListener listener;
+
+  // Non-null while the list is used to choose an address instead of managing them.
+  private OnAddressPickListener pickListener;
+  // The address shown as chosen, or null when there is none.
+  private PostAddress pickedAddress;
 
   public MailAddressAdapter(@NonNull Context context, @NonNull List<PostAddress> dataList) {
     super(context, dataList);
@@ -62,6 +71,29 @@
 
   public void setOnAddressClickListener(OnAddressClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Switches the list between managing addresses and choosing one.
+   *
+   * @param pickListener receives the address of a tapped row; null returns to managing
+   */
+  public void setOnAddressPickListener(OnAddressPickListener pickListener) {
+    this.pickListener = pickListener;
+    // Rows that are already bound still show the controls of the previous mode.
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the address that is currently chosen. The mark shows only while an OnAddressPickListener
+   * is set. A tap does not move it, so the listener calls this to confirm a choice.
+   *
+   * @param picked an instance from the list; null or an instance that is not in it marks no row
+   */
+  public void setPickedAddress(PostAddress picked) {
+    // Matched by reference when a row is bound, as setDefaultAddress does for the default.
+    this.pickedAddress = picked;
+    this.notifyDataSetChanged();
   }
 
   @Override @NonNull public MailAddressViewHolder onNewViewHolder(View view, int viewType) {
@@ -103,6 +135,38 @@
     });
 
     // endregion
+
+    bindPickState(viewHolder, address);
+  }
+
+  // Runs after the click listeners are attached, because attaching one makes a view clickable.
+  private void bindPickState(MailAddressViewHolder viewHolder, PostAddress address) {
+    boolean picking = pickListener != null;
+
+    // Hidden controls keep their space, so the layout of a row does not depend on them.
+    viewHolder.btnDel.setVisibility(picking ? View.INVISIBLE : View.VISIBLE);
+
+    // On the default address this area is a useful label while choosing. On any other address it
+    // only offers to change the default.
+    boolean showDefault = !picking || address.isDefault();
+    viewHolder.llSetDefault.setVisibility(showDefault ? View.VISIBLE : View.INVISIBLE);
+    // Not clickable while choosing, so a tap on the label falls through to the row.
+    viewHolder.llSetDefault.setClickable(!picking);
+
+    if (picking && address == pickedAddress) {
+      viewHolder.tvUserName.setTextColor(ContextCompat.getColor(context, R.color.app_color_ee452e));
+    } else {
+      viewHolder.tvUserName.setTextColor(viewHolder.userNameColors);
+    }
+
+    if (picking) {
+      viewHolder.llItem.setOnClickListener(view -> {
+        // A recycled row may keep this handler after the list has returned to managing.
+        if (pickListener != null) {
+          pickListener.onPick(getItem(viewHolder.getLayoutPosition()));
+        }
+      });
+    }
   }
 
   @Override public int getLayoutResId(int viewType) {
@@ -121,9 +185,13 @@
     @BindView(R.id.llSetDefault) public LinearLayout llSetDefault;
     @BindView(R.id.btnDel) public TextView btnDel;
 
+    // The name colour from the row layout, restored when a recycled row is not the chosen one.
+    private final ColorStateList userNameColors;
+
     public MailAddressViewHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      userNameColors = tvUserName.getTextColors();
     }
   }
 
@@ -133,4 +201,9 @@
 
     void onDefaultClick(PostAddress address);
   }
+
+  public interface OnAddressPickListener {
+
+    void onPick(PostAddress address);
+  }
 }
